When the MRT search screen opens in its older flow under a host that lacks a required listener, it crashes with a bare null pointer exception. The crash should be an illegal state error naming the missing listener and the actual hosts, so developers can correct the setup quickly.

When locSearchV2 is false, onAttach asks FragmentUtils.getParent for a SelectionChangeListener and then for a SetTitleBarTextListener, and it applies !! to each result. If no parent provides the interface, !! throws a NullPointerException that says nothing about which interface was wanted or which hosts were present. The stack trace leads to a line, but the developer still has to work out what the fragment was attached to. The mistake behind the crash is a wrong host or a wrong launch argument, and neither is mentioned.

I want to keep failing at this point. Tolerating a null listener would only move the failure, because both properties are used later without a null check; onDetach, for example, calls titleBarTextListener directly in the older flow. So I replace each !! with an elvis throw of an IllegalStateException, which describes a misconfigured host better than a null pointer does. Both lookups need the same wording, so one private function, missingParentListener, builds the exception from the listener class. The getParent calls keep their arguments and their order, so a correct host gets the same listeners as before.

The message gives the class names of both the parent fragment and the activity, because getParent probably considers both. Either can be absent, in which case the message prints "none". It also mentions locationSearchTypeV2, since locSearchV2 is probably read from that argument, and forgetting it would lead a V2 caller into this branch. The V2 branch does not look up these listeners, so it is unaffected. The exception type does change, so any code that catches NullPointerException around the attach would have to be checked, though such code is unlikely.

Take a host activity com.example.HostActivity that implements neither interface, with no parent fragment and locSearchV2 false. Today the first !! throws a NullPointerException. With the change, the IllegalStateException says that a parent implementing SelectionChangeListener is needed, followed by "(parent fragment: none, activity: com.example.HostActivity)". If the activity implements only SelectionChangeListener, the second lookup fails and the message names SetTitleBarTextListener instead. A test should pin down both cases, and also that a host implementing both interfaces still attaches.

@@ -94,8 +94,10 @@
 
         if (!locSearchV2) {
             // Requesting parents for controlling actions
-            selectionChangeListener = (FragmentUtils.getParent(this@MrtSearchFragment, SelectionChangeListener::class.java))!!
-            titleBarTextListener = (FragmentUtils.getParent(this@MrtSearchFragment, SetTitleBarTextListener::class.java))!!
+            selectionChangeListener = FragmentUtils.getParent(this@MrtSearchFragment, SelectionChangeListener::class.java)
+                    ?: throw missingParentListener(SelectionChangeListener::class.java)
+            titleBarTextListener = FragmentUtils.getParent(this@MrtSearchFragment, SetTitleBarTextListener::class.java)
+                    ?: throw missingParentListener(SetTitleBarTextListener::class.java)
         } else {
             arguments?.let {
                 isPreSelectedLoc = MrtSearchFragmentArgs.fromBundle(it).preSelectedLocation
@@ -192,6 +194,19 @@
         }
     }
 
+    /**
+     * Builds the error for the old flow when no parent provides the given listener. It names the
+     * actual parents, and the argument that selects the V2 flow, which needs no listener.
+     */
+    private fun missingParentListener(listenerClass: Class<*>): IllegalStateException {
+        val parentFragmentName = parentFragment?.javaClass?.name ?: "none"
+        val activityName = activity?.javaClass?.name ?: "none"
+        return IllegalStateException(
+                "$TAG needs a parent that implements ${listenerClass.simpleName} " +
+                        "unless locationSearchTypeV2 is true " +
+                        "(parent fragment: $parentFragmentName, activity: $activityName)")
+    }
+
     private fun onMapViewCreatedV1() {
         // The old flow reads the preselected stations from EXTRA_SELECTED_MRT. If there is no
         // item, the fetch starts with an empty selection.
